The way this response and its items pick which constructor arguments become null is spelled out again in every masked constructor. The no-argument constructors also go through a magic mask (7 for the response, 1 for the item) just to produce an empty object. Both kinds of construction should read plainly, with the masking rule written once and shared by both classes, and behaviour left exactly as it is.

Today `LossRecoveryResponse` has three construction paths. One sets the fields. One takes a mask and a `DefaultConstructorMarker` and swaps arguments for null with the expression `(mask & bit) != 0 ? null : arg`, written once per argument. The third, the no-argument constructor, calls that masked constructor with mask 7 so that all three arguments end up null. The nested `LossRecoveryData` repeats the same pattern: its no-argument constructor passes mask 1 to the masked constructor, which holds one more copy of the ternary. So producing an empty object takes a detour through bit arithmetic. Each constructor needs a comment explaining why 7 or 1 is the right number, and the masking rule itself sits in four separate ternaries.

I want the no-argument constructors to say what they mean: pass nulls straight to the field-setting constructor. The response will call `this(null, null, null)` and the item will call `this(null)`. Neither call is ambiguous, because each class has only one constructor with that many parameters. The masked constructors must stay public and keep their signatures, since other code may rely on that Kotlin calling convention. Only their bodies change. They will call one small private static helper, `unlessMasked(mask, bit, value)`, which returns null when the bit is set and the value otherwise. Because it lives in the outer class, the static nested `LossRecoveryData` can call it too. A static call is allowed inside an explicit `this(...)` invocation.

I also considered keeping the no-argument constructors on the mask path and only pulling out the helper. That would leave the magic 7 and 1 and their explanatory comments in place, so I drop the detour. The other option was a separate helper per class. That would bring back the duplication I am trying to remove.

For edge cases: the masked response constructor takes a raw `List`. The helper infers its type argument from the value, so passing the result on to the `List<LossRecoveryData>` parameter is the same unchecked conversion the code makes today. It does not become a new error. Gson still finds a no-argument constructor and still gets an object whose fields are all null, so deserialisation does not change. The existing callers only see `LossRecoveryResponse` as the body type of a Retrofit response, and nothing about that changes. The comments that described the masks 7 and 1 no longer apply and are replaced. The comment on the masked response constructor now names which bit belongs to which argument.

As an example, the masked constructor called with some list L, "m", 3 and mask 5 gives data null, message "m" and status null now, and it gives the same afterwards, because bits 1 and 4 are set and bit 2 is not. The no-argument response constructor gives data, message and status all null both before and after, and `new LossRecoveryData()` still has a null `retMsg`. A test should pin these down. It should compare objects built with masks 0, 5 and 7 against the matching objects built with the full constructor, using equals. It should also check that both no-argument constructors equal instances built explicitly from nulls.

@@ -24,9 +24,8 @@
   private final Integer status;
 
   public LossRecoveryResponse() {
-    // A mask of 7 has bits 1, 2 and 4 set, so all three arguments become null and the object
-    // starts empty.
-    this(null, null, null, 7, null);
+    // All three fields start as null, so the object starts empty.
+    this(null, null, null);
   }
 
   public LossRecoveryResponse(
@@ -38,14 +37,20 @@
     this.status = status;
   }
 
-  // Each bit set in the mask replaces the matching argument with null.
+  // Each bit set in the mask replaces the matching argument with null: 1 for data, 2 for message
+  // and 4 for status.
   public LossRecoveryResponse(
       List data,
       String message,
       Integer status,
       int mask,
       DefaultConstructorMarker marker) {
-    this((mask & 1) != 0 ? null : data, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : status);
+    this(unlessMasked(mask, 1, data), unlessMasked(mask, 2, message), unlessMasked(mask, 4, status));
+  }
+
+  // Returns null when the given bit is set in the mask, and the value otherwise.
+  private static <T> T unlessMasked(int mask, int bit, T value) {
+    return (mask & bit) != 0 ? null : value;
   }
 
   public final List<LossRecoveryData> getData() {
@@ -105,8 +110,8 @@
     private final String retMsg;
 
     public LossRecoveryData() {
-      // A mask of 1 nulls the single argument, so this form yields an item whose retMsg is null.
-      this(null, 1, null);
+      // This form yields an item whose retMsg is null.
+      this(null);
     }
 
     public LossRecoveryData(String retMsg) {
@@ -115,7 +120,7 @@
 
     // Bit 1 of the mask replaces the argument with null.
     public LossRecoveryData(String retMsg, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? null : retMsg);
+      this(unlessMasked(mask, 1, retMsg));
     }
 
     public final String getRetMsg() {
